When the unfollow job's local database pass finds a user missing, it silently skips part of its work. Today, if the followee is not stored, onAdded() deletes the Following row but leaves no user status to change. If either user is missing when the request fails, onCancel() restores nothing. Neither case shows up anywhere: analytics only sees the success or the failure code. We want these skipped local updates reported to analytics, with a label saying which user was missing. That way we can tell how often failed unfollows leave the screen out of step with the server. The existing events must stay exactly as they are.

The job works optimistically. onAdded() looks up the followee with User.findByUserIdUsing, marks it "not-followed" if it is found, always calls Following.unfollow, and posts a true FollowStatusEvent. onCancel() looks up both the followee and the follower. Only when both are non-null does it save a new Following and set the followee back to "followed". In every case it posts a false event and then tracks "UnfollowFail" with the label "ErrorCode_Unfollow_" plus the error code. onSuccess() tracks "UnfollowSuccess".

The gap is in the two branches where a lookup returns null. The comments admit that those cases skip work, but nothing records that the skip happened. A failed unfollow whose restore was skipped looks the same in analytics as one whose restore worked. Yet the first leaves the follow row gone locally while the server still has it. That is the case worth counting, and right now it cannot be counted.

I want a separate event in each of the two places, under the existing "Unfollow" category, so it groups with the events already sent. In onAdded() the new event is "UnfollowLocalSkipped", sent from a new else branch on the followee check. In onCancel() it is "UnfollowRestoreSkipped", sent from an else branch on the restore check. The label says which user was missing: "Missing_Follower", "Missing_Followee" or "Missing_Both". onAdded() never looks up the follower, so there the follower is passed as not missing and the label is always "Missing_Followee". That is honest, because the follower was never checked.

One alternative the code suggests is to fold this into the existing failure label, for example by appending the missing user to "ErrorCode_Unfollow_2". I don't want that. The "UnfollowFail" label is what any existing report groups by, and changing its text for some failures would split those counts. A separate event leaves "UnfollowFail", "UnfollowSuccess" and the true and false FollowStatusEvent posts exactly as they are. Another alternative is to record in a job field whether onAdded() found the followee and report that later. But a field would become part of the persisted job's stored state, and the restore check in onCancel() already gives the facts at the moment they matter. So the new labels are private static constants, and the job's instance fields and constructor stay as they are.

The tracking call sits inside the ITransaction bodies rather than after DatabaseTransactions.execute returns. I can't be sure that execute runs the transaction synchronously. If it queues the work, a flag set inside and read outside would be read too early. Calling analytics from inside the transaction avoids that question. In onCancel() I pull the two null checks into local booleans, followerMissing and followeeMissing. The same values then drive both the restore condition and the label, so the condition reads as the negation of the two flags and cannot drift from what is reported.

The label choice goes into one private helper, trackMissingUsers(action, followerMissing, followeeMissing). It picks "Missing_Both" when both flags are set, "Missing_Follower" when only the follower is missing, and otherwise "Missing_Followee". Then it calls analytics.trackEventWithLabel("Unfollow", action, label). The helper is only called from the branches where at least one user is missing, so the fall-through to "Missing_Followee" is never reached with both flags false. The anonymous ITransaction classes already read the outer job's fields, so calling an outer private method from them is fine. The analytics field is injected the same way as eventBus, which onAdded() already uses, so it is set by the time these branches run.

Here are two examples. First, a followee that is not stored locally at onAdded(). Today the Following row is deleted, the true event is posted, and nothing reaches analytics until the server answers. With the change, the same happens, plus one "Unfollow"/"UnfollowLocalSkipped"/"Missing_Followee" event. Second, onCancel() with errorCode 2, where the follower is missing but the followee is stored. Today nothing is restored, the false event is posted, and analytics gets only "Unfollow"/"UnfollowFail"/"ErrorCode_Unfollow_2". With the change, analytics also gets "Unfollow"/"UnfollowRestoreSkipped"/"Missing_Follower". If the transaction runs synchronously, that event probably comes before the fail event. When both users are stored, the restore runs as before and no new event appears.

Several comments need updating. The file header gains a sentence saying that local passes report a missing user. The onAdded() comment now says the skipped followee is reported. The onCancel() comment now says the missing user is reported, though the false event is still posted. The comment on the failure label stays true, because that label is untouched.

A test should use a mocked analytics tracker and an in-memory database. With the followee absent, it should assert that onAdded() sends "UnfollowLocalSkipped" with "Missing_Followee" and still posts the true event. onCancel() should be run with only the follower missing, only the followee missing, and both missing, checking the three labels, and checking that "UnfollowFail" still carries "ErrorCode_Unfollow_" plus the code. With both users present, no skip event should appear, and the Following row and "followed" status should come back as before.

@@ -2,7 +2,8 @@
  * Runs in the follow group with the follow jobs, so an unfollow queued after a follow waits for
  * that follow to finish. Each local pass posts a FollowStatusEvent for the followee, true after
  * the removal in onAdded() and false after the restore in onCancel(), and the server outcome is
- * reported to analytics.
+ * reported to analytics. A local pass that finds a user missing from the database also reports
+ * which user was missing, so skipped removals and restores can be counted.
  */
 package com.galririo.friends;
 
@@ -31,6 +32,12 @@
   private String followerId;
   private String followeeId;
 
+  // Labels for the local passes that skip a user missing from the database. They are static, so
+  // they add nothing to the persisted job.
+  private static final String LABEL_MISSING_FOLLOWER = "Missing_Follower";
+  private static final String LABEL_MISSING_FOLLOWEE = "Missing_Followee";
+  private static final String LABEL_MISSING_BOTH = "Missing_Both";
+
   public UnfollowJob(String followerId, String followeeId) {
     // Priority 4 and persisted, like the follow jobs.
     super(new com.birbit.android.jobqueue.Params(4).persist().groupBy("follow"));
@@ -42,11 +49,13 @@
     DatabaseTransactions.execute(new ITransaction() {
       @Override public void execute(DatabaseWrapper wrapper) {
         User followee = User.findByUserIdUsing(wrapper, followeeId);
-        // A followee that is not in the database is skipped, but its Following row is still
-        // deleted below.
+        // A followee that is not in the database is skipped and reported, but its Following row
+        // is still deleted below.
         if (followee != null) {
           followee.setFollowed("not-followed");
           followee.save(wrapper);
+        } else {
+          trackMissingUsers("UnfollowLocalSkipped", false, true);
         }
         Following.unfollow(wrapper, followerId, followeeId);
         eventBus.post(new FollowStatusEvent(true, followeeId));
@@ -70,13 +79,18 @@
         User followee = User.findByUserIdUsing(wrapper, followeeId);
         User follower = User.findByUserIdUsing(wrapper, followerId);
 
+        boolean followerMissing = follower == null;
+        boolean followeeMissing = followee == null;
+
         // Both users must be stored for the row to be rebuilt; if either is missing, nothing is
-        // restored, though the false event is still posted.
-        if (followee != null && follower != null) {
+        // restored and the missing user is reported, though the false event is still posted.
+        if (!followerMissing && !followeeMissing) {
           Following following = new Following(follower, followee);
           following.save(wrapper);
           followee.setFollowed("followed");
           followee.save(wrapper);
+        } else {
+          trackMissingUsers("UnfollowRestoreSkipped", followerMissing, followeeMissing);
         }
         eventBus.post(new FollowStatusEvent(false, followeeId));
       }
@@ -86,6 +100,22 @@
     analytics.trackEventWithLabel("Unfollow", "UnfollowFail", "ErrorCode_Unfollow_" + errorCode);
   }
 
+  /**
+   * Reports a local pass that skipped its database update because a user is missing. The label
+   * names the missing user, or both.
+   */
+  private void trackMissingUsers(String action, boolean followerMissing, boolean followeeMissing) {
+    String label;
+    if (followerMissing && followeeMissing) {
+      label = LABEL_MISSING_BOTH;
+    } else if (followerMissing) {
+      label = LABEL_MISSING_FOLLOWER;
+    } else {
+      label = LABEL_MISSING_FOLLOWEE;
+    }
+    analytics.trackEventWithLabel("Unfollow", action, label);
+  }
+
   @Override public void execute(AppComponent2 component) {
     component.inject(this);
   }
